The runway array in an aerodrome's SID/ICP payload comes out in whatever order the runway HashMap iterates. The same aerodrome can therefore be published with its runways in a different order after a reload or on another JVM. Consumers that list or compare runways see them shuffled for no reason. Simply sorting the names as strings would still put "4" after "36".

The runway elements should always come out in a stable, natural runway order: by heading number, then by suffix. Names that carry no number should follow in a predictable way. Each runway element's content must stay exactly as it is today.

Today prepareRawDataElement loops over rwyMap.keySet() and appends one element to jRwyArray per key, in iteration order. The constructor takes a HashMap, and the adapter passes in the map it built for the aerodrome, so that order is the HashMap's bucket order. It depends on the hash codes of the runway strings and on the table's capacity and insertion history. Nothing in this class fixes it. Two payloads describing the same aerodrome can list their runways differently, which makes the published data look as if it changed when it did not.

The content of each element is fine and must not move. The RWY key is always written. SID_LIST and ICP_LIST are written only when the inner maps contain the same runway name. That is deliberate, and the header comment documents it. So the work is only about the order of the array elements, plus a little tidying of the loop.

The obvious shortcut is a TreeMap, or Collections.sort on the key set with natural String order. It fails on real designators. With keys "27R", "09L", "36", "4" and "09R", plain string order gives "09L", "09R", "27R", "36", "4". A runway named without a leading zero sorts after everything else. Instead I want a comparator that reads the leading digits as a number (the heading), compares those numerically, and only then falls back to String.compareTo to separate suffixes like L, C and R. For the same five keys that gives "4", "09L", "09R", "27R", "36". Under the present lines the order is whatever the HashMap produces, which I cannot state for any input.

I also considered changing the constructor to accept a SortedMap or a LinkedHashMap so the caller controls the order. That would push the decision onto the adapter, which builds the list with new PredefinedSidList(aerodromeName, airportRwyMap.get(aerodromeName)) and passes a HashMap. The field type would have to change in a way callers notice. Sorting a copy of the key list inside the class keeps the constructor signature and the caller exactly as they are. It also leaves rwyMap itself untouched.

The edge cases are in the comparator. A name with no leading digits gets Integer.MAX_VALUE as its heading, so all such names follow every numbered runway and are ordered among themselves by compareTo. HashMap allows a null key, and the current loop would happily write a null RUNWAY_NAME. To keep that working rather than throwing during sorting, the comparator puts null last. Long digit runs must not overflow Integer.parseInt, so I read at most nine leading digits and treat the rest as suffix. The tie-break with compareTo keeps the ordering consistent. Two names with the same heading and different text, such as "09L" and "9L", still compare as unequal, so sorting never treats distinct runways as duplicates. The check uses '0' to '9' explicitly so only ASCII digits count as a heading.

While restructuring the loop I fetch the PredefinedSidsIcps for the runway once into a local instead of calling rwyMap.get(rwyName) four times. The containsKey checks and the Generics.listOf((Collection) ...) calls remain the same, so each element carries exactly the same keys and values as before. The existing comment about rwyMap not mapping a runway to null stays true, because getRwySids and getRwyIcps are still called on each value. The other comment, about the inner lookup reusing the outer key, also still holds.

The file header says the array has one element per runway key of rwyMap. That stays true, but it should now also say in what order, so I extend that sentence. The class needs ArrayList, Collections, Comparator and List from java.util. I write the comparator as an anonymous class rather than a lambda, matching the pre-generics style already in the file, such as the raw Collection cast.

A test should build a PredefinedSidList from a HashMap holding runways "27R", "4", "09R", "09L", "36" and a name without digits such as "GRASS". It should then check that the RWY values of RWY_LIST read "4", "09L", "09R", "27R", "36", "GRASS", whatever the insertion order. A second case should confirm that a runway whose inner SID map lacks its own name still carries only the RWY key. A third should confirm that SID_LIST still holds the same collection contents as before. Calling getBcvPayload and getBcvElement on the same instance should give the same order, since both go through prepareRawDataElement.

Nothing outside the array order changes for a caller. AERODROME_ICAO_NAME, the message type ENV_RWY_SID_LIST and the key names stay as they are, so whatever reads this payload keeps parsing it the same way.

@@ -1,6 +1,8 @@
 /*
  * Publishes, for one aerodrome, an array with one element per runway key of rwyMap, each listing
- * that runway's SIDs and ICPs. For every runway the matching PredefinedSidsIcps is looked up, and
+ * that runway's SIDs and ICPs. The elements are ordered by runway heading and then by designator
+ * suffix, independent of the map's iteration order. For every runway the matching
+ * PredefinedSidsIcps is looked up, and
  * its inner SID and ICP maps are searched again with the same runway name. SID_LIST and ICP_LIST
  * are written only when that inner map has the runway, so a runway element may carry just its RWY
  * key.
@@ -18,8 +20,12 @@
 import com.gifork.commons.data.RawDataFactory;
 import com.leonardo.infrastructure.Generics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Gathers the SIDs and ICPs of an aerodrome by runway and publishes them as a
@@ -31,6 +37,34 @@
 
     private String aerodrome = null;
     private final HashMap<String, PredefinedSidsIcps> rwyMap;
+
+    /**
+     * Orders runway names by their leading number (the heading), then by plain string order so
+     * that suffixes such as L, C and R follow each other. Names without a leading number come
+     * after all numbered ones, and a null name comes last.
+     */
+    private static final Comparator<String> RUNWAY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int headingA = leadingNumber(a);
+            int headingB = leadingNumber(b);
+            if (headingA != headingB) {
+                return headingA < headingB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static int leadingNumber(String rwyName) {
+        int end = 0;
+        while (end < rwyName.length() && end < 9 && rwyName.charAt(end) >= '0' && rwyName.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? Integer.MAX_VALUE : Integer.parseInt(rwyName.substring(0, end));
+    }
 
     public PredefinedSidList(String aerodrome, HashMap<String, PredefinedSidsIcps> rwyMap) {
         this.aerodrome = aerodrome;
@@ -50,21 +84,32 @@
 
         // rwyMap must not map any runway to null, since getRwySids and getRwyIcps are called on
         // each value.
-        for (String rwyName : rwyMap.keySet()) {
+        for (String rwyName : sortedRunwayNames()) {
+            PredefinedSidsIcps sidsIcps = rwyMap.get(rwyName);
             IRawDataElement jRwy = RawDataFactory.createElem();
             jRwy.put(RUNWAY_NAME, rwyName);
             // The inner lookup reuses the outer key, so a PredefinedSidsIcps stored under runway
             // "A" contributes only its inner entries that are also keyed "A".
-            if (rwyMap.get(rwyName).getRwySids().containsKey(rwyName)) {
-                jRwy.put(SID_LIST, Generics.listOf((Collection) rwyMap.get(rwyName).getRwySids().get(rwyName)));
+            if (sidsIcps.getRwySids().containsKey(rwyName)) {
+                jRwy.put(SID_LIST, Generics.listOf((Collection) sidsIcps.getRwySids().get(rwyName)));
             }
-            if (rwyMap.get(rwyName).getRwyIcps().containsKey(rwyName)) {
-                jRwy.put(ICP_LIST, Generics.listOf((Collection) rwyMap.get(rwyName).getRwyIcps().get(rwyName)));
+            if (sidsIcps.getRwyIcps().containsKey(rwyName)) {
+                jRwy.put(ICP_LIST, Generics.listOf((Collection) sidsIcps.getRwyIcps().get(rwyName)));
             }
             jRwyArray.put(jRwy);
         }
 
         payload.put(RWY_LIST, jRwyArray);
+    }
+
+    /**
+     * Returns the runway keys of rwyMap in RUNWAY_ORDER, so the published RWY_LIST does not
+     * depend on the iteration order of the map.
+     */
+    private List<String> sortedRunwayNames() {
+        List<String> names = new ArrayList<String>(rwyMap.keySet());
+        Collections.sort(names, RUNWAY_ORDER);
+        return names;
     }
 
     @Override
